Creating an offer or answer and setting the local or remote description each wait until the PeerConnection calls back. If no callback ever comes, the caller stays suspended for good, and call setup stalls with no error to show or act on.

Each of the four steps should give up after ten seconds without a callback and fail with MeetError.Message, using a text that tells which step got no reply. Callbacks that arrive in time must keep their present results and error texts, and cancelling the caller must still work as cancellation. A callback that arrives after the limit must do no harm.

Each of the four functions suspends in suspendCancellableCoroutine and hands an SdpObserver to the connection. Only two things can end that wait: a matching callback on the observer, or cancellation of the calling coroutine. Nothing in these functions limits how long the connection may stay silent. If a callback is lost, perhaps because the connection is torn down while a step is in flight, the coroutine stays suspended for as long as its scope lives. The callers probably run these steps one after another, so one silent step would hold up the whole negotiation without any error.

The rest of the contract is sound and I want to keep it. Success resumes the continuation, and a reported failure becomes a MeetError.Message. The missing outcome is "no reply at all", and the natural form for it is the same exception type, because whoever handles a refused step today probably handles MeetError.Message already. The text has to differ from the existing fallback, though. "no offer" means that WebRTC reported a failure without a reason, while silence is a different diagnosis, so I use "no offer in time" and a similar text for each of the other steps.

The obvious tool is withTimeout, but its exception is the wrong one here. TimeoutCancellationException is a CancellationException, so a launched coroutine that lets it escape ends as if it had been cancelled, and nobody is told. That would replace an endless wait with a silent stop. withTimeoutOrNull returns null when its own limit passes, and I can turn that null into MeetError.Message. If a caller has wrapped the step in a shorter timeout of its own, that outer timeout still propagates as it does today, because withTimeoutOrNull only swallows the exception that belongs to its own limit.

I could leave the limit to the callers, but then every call site would have to remember it and translate the null itself. Repeating the timeout inside each of the four functions is not attractive either, since the translation to MeetError.Message is identical every time. A single private helper, awaitStep, takes the text for a late step and the block that starts the step. The four functions keep their signatures and their observers, and only the call that opens the suspension changes. The type parameter is bounded by Any, so null can only mean that the limit passed. applyLocal and applyRemote use Unit, which satisfies that bound.

Take makeOffer on a connection that never calls the observer. Today it never returns and never throws. With the limit in place, it throws MeetError.Message("no offer in time") once 10,000 ms have passed. Now take a connection that calls onCreateFailure(null) after 200 ms. Today that gives MeetError.Message("no offer"), and it still does, because the observer resumes the continuation with the exception and withTimeoutOrNull lets that exception through.

A late callback is the edge case that matters most. When the limit passes, withTimeoutOrNull cancels the continuation inside it, so cont.isActive is false from then on. If onCreateSuccess then arrives at 12 seconds, the existing check skips the resume and the SDP is dropped. This means the observers need no new state. Only the comment above the check should mention the time limit, so that a reader sees that this case is covered as well.

The limit ends the waiting, not the step. WebRTC offers no call to withdraw a pending setLocalDescription or setRemoteDescription, so a description may still be applied after the caller has received the error. I write this in the helper's comment, because a caller that simply retries on the same connection could meet a signaling state it does not expect. Tearing the call down after such an error is probably the safest reaction, but that decision belongs to the caller.

Ten seconds is a judgement. These steps are mostly local work in the WebRTC library and normally finish well within a second, but a slow device on its first call deserves a margin. A shorter value risks failing calls that would have succeeded, while a much longer one leaves the user looking at a stalled screen. A private constant keeps the value in one place, and I see no need yet to let each step choose its own.

Tests should use virtual time and a fake connection that records the observer. For each step, silence should produce MeetError.Message with that step's own text at ten seconds and not before. A callback just before the limit should give the usual result, and one after it should be ignored without an exception. Cancelling the caller during the wait should still surface as a CancellationException, not as MeetError.Message.

@@ -3,12 +3,15 @@
  * offer or answer and setting the local or remote description can be awaited in order. Each
  * function wraps one SdpObserver in a cancellable continuation. It resumes on the matching success
  * callback and throws MeetError.Message on the matching failure, using a fixed text when the error
- * string is null.
+ * string is null. A step that gets no callback at all within a time limit also throws
+ * MeetError.Message, with a text that tells it apart from a reported failure.
  */
 package com.selbelor.meet.call
 
 import com.selbelor.meet.core.MeetError
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import livekit.org.webrtc.MediaConstraints
 import livekit.org.webrtc.PeerConnection
 import livekit.org.webrtc.SdpObserver
@@ -17,14 +20,39 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * How long one SDP step may go without a callback. The steps are mostly local work, so this leaves
+ * a wide margin even for a slow device.
+ */
+private const val SDP_STEP_LIMIT_MS = 10_000L
+
+/**
+ * Starts one SDP step and waits for its callback, but no longer than SDP_STEP_LIMIT_MS. When the
+ * limit passes first, this throws MeetError.Message with lateText. A TimeoutCancellationException
+ * would not do, because a coroutine that lets it escape ends silently, as if it were cancelled.
+ *
+ * The limit ends only the waiting. A started step cannot be withdrawn, so the connection may still
+ * complete it later; after this error a caller must not assume that a description was not applied.
+ */
+private suspend fun <T : Any> awaitStep(
+    lateText: String,
+    start: (CancellableContinuation<T>) -> Unit,
+): T {
+    val result = withTimeoutOrNull(SDP_STEP_LIMIT_MS) {
+        suspendCancellableCoroutine<T> { cont -> start(cont) }
+    }
+    // T is never null, so null can only mean that the limit passed.
+    return result ?: throw MeetError.Message(lateText)
+}
+
+/**
  * Resolves with the created offer; the set callbacks are empty because this observer only serves
  * createOffer.
  */
 internal suspend fun PeerConnection.makeOffer(c: MediaConstraints): SessionDescription =
-    suspendCancellableCoroutine { cont ->
+    awaitStep("no offer in time") { cont ->
         createOffer(object : SdpObserver {
-            // The isActive check stops a callback that arrives after cancellation, or after an
-            // earlier resume, from resuming the continuation again.
+            // The isActive check stops a callback that arrives after cancellation, after the time
+            // limit, or after an earlier resume, from resuming the continuation again.
             override fun onCreateSuccess(sdp: SessionDescription) { if (cont.isActive) cont.resume(sdp) }
             override fun onCreateFailure(error: String?) {
                 if (cont.isActive) cont.resumeWithException(MeetError.Message(error ?: "no offer"))
@@ -38,7 +66,7 @@
  * Same shape as makeOffer, but for createAnswer, so a remote offer must already be applied.
  */
 internal suspend fun PeerConnection.makeAnswer(c: MediaConstraints): SessionDescription =
-    suspendCancellableCoroutine { cont ->
+    awaitStep("no answer in time") { cont ->
         createAnswer(object : SdpObserver {
             override fun onCreateSuccess(sdp: SessionDescription) { if (cont.isActive) cont.resume(sdp) }
             override fun onCreateFailure(error: String?) {
@@ -54,7 +82,7 @@
  * the create callbacks are empty.
  */
 internal suspend fun PeerConnection.applyLocal(sdp: SessionDescription) =
-    suspendCancellableCoroutine<Unit> { cont ->
+    awaitStep<Unit>("local description not confirmed in time") { cont ->
         setLocalDescription(object : SdpObserver {
             override fun onSetSuccess() { if (cont.isActive) cont.resume(Unit) }
             override fun onSetFailure(error: String?) {
@@ -67,7 +95,7 @@
     }
 
 internal suspend fun PeerConnection.applyRemote(sdp: SessionDescription) =
-    suspendCancellableCoroutine<Unit> { cont ->
+    awaitStep<Unit>("remote description not confirmed in time") { cont ->
         setRemoteDescription(object : SdpObserver {
             override fun onSetSuccess() { if (cont.isActive) cont.resume(Unit) }
             override fun onSetFailure(error: String?) {
